HashingSource hashes every byte that a read brings in, and callers cannot narrow that. Many streams carry a header before the hashed content or a checksum after it. A caller that reads in large chunks pulls those bytes in with the content, so the result never matches the expected hash.

Let callers of both the digest and the keyed constructor give an offset and a length, so that only that stretch of the stream is hashed. All bytes must still reach the sink unchanged. Negative values should be rejected with IllegalArgumentException. The existing constructors keep hashing everything.

Right now the source has one policy: whatever a successful read appends to the sink goes into the digest or the Mac. The only test before hashing is whether read is -1. After that, each visited segment contributes everything from pos up to segment.limit. Nothing in those lines lets a caller say that some of the bytes do not belong to the hash.

That hurts as soon as the hashed content is only part of the stream. Take 1000 bytes of content followed by a 32-byte checksum. If one read returns all 1032 bytes in a single segment with pos 0 and limit 1032, the update call covers 1032 bytes, so the checksum is hashed along with the content it is meant to verify. The result is then of no use for comparison, and the digest cannot take bytes back.

A caller could try to avoid this by asking for exactly the right byteCount each time, but that is fragile. Anything that buffers on top of this source probably asks for large chunks and does not know where the content ends. The boundary has to be applied where the bytes are hashed, because that is the one place that sees every byte once and in order.

I want to express the range as an offset and a length, counted from the first byte read through this source. An offset alone would deal with headers and a length alone with trailers, but a format can have both, and the two together cost one more counter. The alternative of letting callers switch hashing on and off between reads does not work, since a boundary can fall in the middle of a single read.

For state I prefer two counters that run down over an absolute position plus two fixed bounds. skipRemaining holds what must still pass by before hashing starts, and hashRemaining holds what may still be hashed. Each segment takes its share from the first and then from the second, using Math.min both times. That avoids adding offset and length together, which could overflow when the length is Long.MAX_VALUE, the value I want to stand for no limit.

The comment above pos gives a handy example: offset 60 and start 70. Say segment.pos is 0 and segment.limit is 40, so pos is 10. Today the digest gets update(data, 10, 30). With a range of offset 10 and length 15 on a fresh source, skipped is 10, hashStart is 20, and hashCount is the smaller of 15 and 20. The call becomes update(data, 20, 15) and hashRemaining drops to 0. With the defaults, skipped is 0, hashStart stays 10 and hashCount is 30, exactly the arguments used now.

A header can also be split across reads. With a 12-byte offset and a first read of 8 bytes, skipped is 8, hashCount is 0, and 4 bytes remain to be skipped. The next read starts by dropping those 4. The zero-length update on the first read is harmless for both MessageDigest and Mac, since hashStart is then equal to segment.limit and still within the array, so I see no need for another branch around the calls.

Once hashRemaining reaches 0 there is no reason to visit the segments at all, so I add that to the condition that already guards against -1. In the checksum example with offset 0 and length 1000, the first read hashes 1000 bytes of the 1032 and every later read simply returns its count. A length of 0 follows the same route from the start and leaves the digest or Mac as it was created. The skip counter may then never run down, which does no harm because nothing would be hashed after it anyway.

The pos calculation itself stays untouched. I keep pos as it is and put the narrowed position in a separate variable, because the comment above it explains how pos relates to bytes that were in the sink before this read. Overwriting pos would make that explanation false. The sink and the value returned by read are not affected by the range either: only the arguments of the two update calls change.

The existing constructors keep their signatures and delegate to the wider ones with 0L and Long.MAX_VALUE, so code that constructs this class today gets the same hash. Both forms need the range, since a keyed checksum can sit behind its content just as a plain one can. A negative offset or length is a caller mistake: with Math.min the offset would lead to a negative skipped count deep inside a read, and the length would just leave everything unhashed, so a small shared check rejects either during construction with IllegalArgumentException and reports both values.

One case I deliberately leave alone is a stream that ends before the range is filled. The hash then covers the bytes that did arrive. Throwing at end of stream would turn this class into a length validator, and a caller comparing against an expected hash will see a mismatch anyway. The constructor documentation should say so, because it is the sort of thing a caller might otherwise assume is checked.

Tests should pin down that an offset and length give the same hash as digesting just that slice, for both a digest and a Mac. The important variations are boundaries inside a segment, a header spread over several reads, a range that crosses segments, and a sink that already holds data. They should also check that the sink receives every byte, that a short stream hashes what it has, that negative values are refused, and that the old constructors still match a hash of the whole stream.

@@ -3,6 +3,9 @@
  * MessageDigest or a keyed Mac. The constructor that runs decides which of the two is set; the
  * other is left null. read passes bytes through unchanged and only walks the sink's segment ring
  * to find the bytes it just appended.
+ *
+ * By default every byte read is hashed. A hash range narrows that to one stretch of the stream:
+ * bytes before and after it still reach the sink but leave the digest or Mac untouched.
  */
 package unnamed;
 
@@ -18,13 +21,30 @@
 public final class HashingSource extends ForwardingSource {
     public final MessageDigest digest;
     public final Mac mac;
+    // Bytes that still have to pass through unhashed before the hash range begins.
+    private long skipRemaining;
+    // Bytes of the hash range that have not been hashed yet.
+    private long hashRemaining;
 
     static {
         new HashingSource$Companion(null);
     }
 
     public HashingSource(ByteSource source, String str) throws NoSuchAlgorithmException {
+        this(source, str, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests only the hashLength bytes that follow the first hashOffset bytes read through this
+     * source. If the stream ends inside that range, the digest covers the bytes that did arrive.
+     *
+     * @throws IllegalArgumentException if hashOffset or hashLength is negative
+     */
+    public HashingSource(ByteSource source, String str, long hashOffset, long hashLength) throws NoSuchAlgorithmException {
         super(source);
+        checkHashRange(hashOffset, hashLength);
+        this.skipRemaining = hashOffset;
+        this.hashRemaining = hashLength;
         MessageDigest messageDigest = MessageDigest.getInstance(str);
         // getClass() serves only as a null check on the returned digest.
         messageDigest.getClass();
@@ -37,8 +57,9 @@
         try {
             sink.getClass();
             long read = super.read(sink, byteCount);
-            // -1 means end of stream; nothing is hashed in that case.
-            if (read != -1L) {
+            // -1 means end of stream; nothing is hashed in that case. Nor is anything hashed once
+            // the hash range is used up, so the segments need no visit then.
+            if (read != -1L && this.hashRemaining > 0L) {
                 long offset = sink.size;
                 // start is the sink offset of the first new byte. For example, a sink size of 100
                 // after reading 30 gives start 70.
@@ -57,13 +78,20 @@
                     // this read (offset 60, start 70 gives segment.pos + 10). In later segments
                     // start equals offset, so pos is just segment.pos.
                     int pos = (int) (segment.pos + start - offset);
+                    // Drop the new bytes that lie before the hash range, then those past its end.
+                    // Either step may leave nothing to hash in this segment.
+                    int skipped = (int) Math.min(this.skipRemaining, segment.limit - pos);
+                    this.skipRemaining -= skipped;
+                    int hashStart = pos + skipped;
+                    int hashCount = (int) Math.min(this.hashRemaining, segment.limit - hashStart);
+                    this.hashRemaining -= hashCount;
                     MessageDigest messageDigest = this.digest;
                     if (messageDigest != null) {
-                        messageDigest.update(data, pos, segment.limit - pos);
+                        messageDigest.update(data, hashStart, hashCount);
                     } else {
                         Mac mac = this.mac;
                         mac.getClass();
-                        mac.update(data, pos, segment.limit - pos);
+                        mac.update(data, hashStart, hashCount);
                     }
                     // start and offset both advance to the sink offset of the next segment's first
                     // byte.
@@ -81,7 +109,20 @@
     }
 
     public HashingSource(ByteSource source, ByteSequence key, String str) throws InvalidKeyException, NoSuchAlgorithmException {
+        this(source, key, str, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Feeds the Mac only the hashLength bytes that follow the first hashOffset bytes read through
+     * this source. If the stream ends inside that range, the Mac covers the bytes that did arrive.
+     *
+     * @throws IllegalArgumentException if hashOffset or hashLength is negative
+     */
+    public HashingSource(ByteSource source, ByteSequence key, String str, long hashOffset, long hashLength) throws InvalidKeyException, NoSuchAlgorithmException {
         super(source);
+        checkHashRange(hashOffset, hashLength);
+        this.skipRemaining = hashOffset;
+        this.hashRemaining = hashLength;
         try {
             Mac mac = Mac.getInstance(str);
             // The same algorithm name is used both to obtain the Mac and to label the key spec
@@ -97,6 +138,12 @@
         }
     }
 
+    private static void checkHashRange(long hashOffset, long hashLength) {
+        if (hashOffset < 0L || hashLength < 0L) {
+            throw new IllegalArgumentException("hashOffset=" + hashOffset + " hashLength=" + hashLength);
+        }
+    }
+
     /**
      * The unchecked cast is erased at run time, so the original throwable propagates as-is
      * whatever T is inferred to be.
